Make the storage-space order screen show lookup answers only for the article the user is currently working on. Today, if a second article is looked up before the first has been answered, a late answer for the first still reaches the view and can replace the second's product data or quantity, or raise an error dialog about an article already left behind. A late answer can also fill the screen just cleared by a successful save. Such outdated answers and errors should be dropped silently. Product data and quantity lookups for the same article must both still be shown.

Both lookups, geProductData and getProductQuantity, take an articleId, start a request and pass whatever comes back straight to viewAccess. Nothing in the callbacks asks whether the user has moved on since the request started. The view cannot ask either: seProductData receives a unit code, a Lagerfach and a product name, while setProductQuantityData receives a unit code and an amount. Neither call carries the articleId, so an answer that belongs to an earlier article looks just like a current one.

Storing the subscription in disposable does not clearly help. The comment in geProductData says that each new subscription replaces the earlier one, and replacing a reference does not by itself cancel the request behind it. Whether the base class disposes the old value still has to be checked. I don't want to lean on that in any case, because cancelling on every new request would also cancel a product data lookup as soon as the quantity lookup for the same article starts.

Take article 4711 followed quickly by 4712. getProductQuantity("4711") goes out first and is slow, then getProductQuantity("4712") goes out and answers with an amount of 3.0. If the answer for 4711 arrives afterwards with 12.0, the present callback calls setProductQuantityData with 12.0, and the view holds the quantity of the wrong article. With the new check, 4711 no longer equals currentArticleId, which is "4712", so the late answer is dropped and 3.0 stays.

The same happens with failures, and there it is more confusing. If geProductData("4711") fails after 4712 has been looked up, the present code calls showErrorDialog(2) although nothing is wrong with 4712. For quantities, a late failure sends a null unit code and 0.0, which can overwrite a good amount. So the check has to wrap the false-status branch and the error callback as well as the successful answer. I put it in one helper, showForCurrentArticle, which both lookups use for all of their outcomes.

I considered a counter that numbers each request and accepts only the newest. One shared counter would be wrong, because a product data lookup and a quantity lookup for the same article would invalidate each other. Two separate counters avoid that, but then a new product data lookup for 4712 would leave an outstanding quantity for 4711 valid. Remembering the article itself covers both cases: any lookup for another article makes the old answers outdated, while any number of lookups for the same article remain welcome, in whichever order they start.

This assumes that both lookups work on one article at a time. The activity passes a value named articleCode to each of them, which fits that assumption. It is still worth checking that the activity never wants product data for one article and a quantity for another at the same moment, because the earlier of the two would now be dropped. It should also be checked that no progress indicator in the view waits for an answer to every single lookup.

The save also matters. On a true Status, the view is told to resetCreateOrderStorageSpace, and a lookup still under way would then write its article into the empty screen. I therefore set currentArticleId to null just before the reset, so that no outstanding lookup matches any more. Doing it before the reset means that a lookup started as a result of the reset is not invalidated by mistake. A save with a false Status or a failed call leaves currentArticleId alone, because the screen is not reset and its article is still the one being worked on.

The callbacks run on the thread the request emits on, while the lookups are probably started from the main thread, so the field is marked @Volatile to make a new article visible to a callback at once. The comparison and the view call are not one atomic step. An old answer can pass the check just before a new lookup starts, but the answer for the new article normally follows and replaces it. A similar small window exists around the reset, and a lock held while calling into the view does not seem a fair price for closing it.

The comparison uses the articleId as the caller passes it, not the form with slashes replaced by _SL_. The request arguments therefore stay as they are, and "A/B" is still sent as "A_SL_B". Answers for the current article reach the view with the same values as before, including 0.0 for a missing amount. The safe call on viewAccess moves into the helper, so an unset view still drops everything quietly.

A test should use endpoints whose answers it can release in a chosen order. It should start 4711 and then 4712, answer them in reverse, and check that only the values for 4712 reach the view, for success, false Status and failure alike. It should also run both kinds of lookup for one article and expect both answers. Finally, it should complete a successful save with a lookup outstanding and expect the reset and nothing after it, then repeat this with a failed save and expect the lookup's answer to be shown.

@@ -3,7 +3,8 @@
  * activity first passes in its view with initViewAccess, then calls onActivityStartScanner and
  * onActivityStopScanner around its visible lifetime. Scanned codes flow through onBarcode back to
  * the view. Each request method reads the device id and the logged user id from AppSettings, sends
- * them with its arguments, and reports its result only through viewAccess.
+ * them with its arguments, and reports its result only through viewAccess. Lookup results are
+ * reported only while their article is still the one the user is working on.
  */
 package ch.galnono.syzapp.view.createorderstoragespace
 
@@ -25,6 +26,13 @@
      * that arrive while it is unset are dropped without error.
      */
     private var viewAccess: CreateOrderStorageSpaceViewAccess? = null
+
+    /**
+     * Article of the newest lookup; null before the first lookup and after a successful save.
+     * Volatile because the request callbacks read it on their own thread.
+     */
+    @Volatile
+    private var currentArticleId: String? = null
 
     fun initViewAccess(viewAccess: CreateOrderStorageSpaceViewAccess?) {
         this.viewAccess = viewAccess
@@ -52,6 +60,7 @@
      * @param articleId - barcode of the data needed for the Api method *
      */
     fun geProductData(articleId: String) {
+        currentArticleId = articleId
         // Every slash in the id is replaced, so "A/B" is sent as "A_SL_B". The subscription is
         // stored in disposable, replacing any earlier one. No observeOn is applied, so the
         // callbacks run on the thread the request emits on rather than being switched to the main
@@ -60,15 +69,17 @@
                 appSettings.loggedUserId().toString(), appSettings.getLager(), articleId.replace("/", "_SL_"))
                 .subscribeOn(Schedulers.io())
                 .subscribe( { response ->
-                    if (response.Status) {
-                        viewAccess?.seProductData(response.UnitCode, response.Lagerfach, response.ProductName)
-                    } else {
-                        // A false status shows error dialog 1, while the error callback below
-                        // shows dialog 2 for a failed request.
-                        viewAccess?.showErrorDialog(1)
+                    showForCurrentArticle(articleId) { view ->
+                        if (response.Status) {
+                            view.seProductData(response.UnitCode, response.Lagerfach, response.ProductName)
+                        } else {
+                            // A false status shows error dialog 1, while the error callback below
+                            // shows dialog 2 for a failed request.
+                            view.showErrorDialog(1)
+                        }
                     }
                 }, {
-                    viewAccess?.showErrorDialog(2)
+                    showForCurrentArticle(articleId) { view -> view.showErrorDialog(2) }
                 })
     }
 
@@ -77,21 +88,37 @@
      * @param articleId - barcode of the data needed for the Api method *
      */
     fun getProductQuantity(articleId: String) {
+        currentArticleId = articleId
         disposable = createOrderStorageSpaceEndpoints.getProductQuantity(appSettings.appDeviceId(),
                 appSettings.loggedUserId().toString(), articleId.replace("/", "_SL_"))
                 .subscribeOn(Schedulers.io())
                 .subscribe( { response ->
-                    if (response.Status) {
-                        // A missing amount is passed on as 0.0.
-                        viewAccess?.setProductQuantityData(response.UnitCode, response.Amount ?: 0.0)
-                    } else {
-                        // Unlike the other requests, a false status or failed call shows no
-                        // dialog; the view just receives a null unit code and 0.0.
-                        viewAccess?.setProductQuantityData(null, 0.0)
+                    showForCurrentArticle(articleId) { view ->
+                        if (response.Status) {
+                            // A missing amount is passed on as 0.0.
+                            view.setProductQuantityData(response.UnitCode, response.Amount ?: 0.0)
+                        } else {
+                            // Unlike the other requests, a false status or failed call shows no
+                            // dialog; the view just receives a null unit code and 0.0.
+                            view.setProductQuantityData(null, 0.0)
+                        }
                     }
                 }, {
-                    viewAccess?.setProductQuantityData(null, 0.0)
+                    showForCurrentArticle(articleId) { view -> view.setProductQuantityData(null, 0.0) }
                 })
+    }
+
+    /**
+     * Method to pass a lookup result to the view, unless the user has moved on to another article
+     * or the order has been saved since the lookup started
+     * @param articleId - barcode the lookup was started with
+     * @param show - the view call that shows the result
+     */
+    private fun showForCurrentArticle(articleId: String, show: (CreateOrderStorageSpaceViewAccess) -> Unit) {
+        // The view calls carry no article id, so the view could not sort out late results itself.
+        if (articleId == currentArticleId) {
+            viewAccess?.let(show)
+        }
     }
 
     /**
@@ -106,6 +133,8 @@
                     if (response.Status) {
                         // Only a successful save resets the screen; on a false status or failure a
                         // dialog is shown instead.
+                        // Lookups still under way must not fill the cleared screen again.
+                        currentArticleId = null
                         viewAccess?.resetCreateOrderStorageSpace()
                     } else {
                         viewAccess?.showErrorDialog(1)
